VerificationCodeView can open the soft keyboard through showSoftInput, but it has no way to dismiss it, and a request waiting out its delay cannot be withdrawn. Add a public hideSoftInput() that closes the keyboard and ensures that a pending request does not reopen it afterwards.

showSoftInput posts a lambda on etcode that calls imm!!.showSoftInput(etcode, 0) after 1500 ms. The view offers no opposite call, and both etcode and imm are private, so a screen that wants the keyboard gone has to obtain its own InputMethodManager and find a window token. Even then it cannot stop the delayed request: the lambda is created inline and no reference to it is kept, so nothing can pass it to removeCallbacks.

The delay is therefore what shapes the solution. A method that only called hideSoftInputFromWindow would work once the keyboard is open, but would fail during the first 1500 ms. I keep the request in a single Runnable property, post that instance from showSoftInput, and remove it in hideSoftInput before asking imm to hide the keyboard. A boolean flag checked inside the lambda would also work, but it would need resetting on every show, whereas removeCallbacks leaves no state behind. The 1500 ms delay and the flags value 0 stay as they are, so existing callers of showSoftInput see the same behaviour.

Suppose showSoftInput is called at 0 ms and the screen hides the keyboard by its own means at 500 ms. Today the lambda still runs at 1500 ms and requests the keyboard again. With hideSoftInput called at 500 ms, the request is removed and nothing runs at 1500 ms. If hideSoftInput is called at 2000 ms instead, the request has already run, removeCallbacks finds nothing, and the hide call does the work.

Two calls to showSoftInput queue the same Runnable twice, and removeCallbacks clears both. Before the view is attached, windowToken is null, and the hide call then probably just returns false. The comment on imm names showSoftInput as its only user, so it has to mention the new method too. A test should advance the main looper past 1500 ms after a show followed by a hide and check that the keyboard is not requested, and also check that a show without a hide still requests it.

@@ -37,9 +37,14 @@
     private lateinit var cursorView4: View
     private lateinit var etcode: EditText
     /**
-     * Obtained once in init and used only by showSoftInput.
+     * Obtained once in init and used only to show and hide the soft keyboard.
      */
     private var imm: InputMethodManager? = null
+    /**
+     * The delayed request posted by showSoftInput, kept as one instance so that hideSoftInput can
+     * remove it from the queue.
+     */
+    private val showKeyboardRequest = Runnable { imm?.showSoftInput(etcode, 0) }
     private val codeArray: MutableList<TextView> = ArrayList()
     /**
      * Cursor views in box order, indexed by setCursorIndex and hideCursor, where index 0 is the
@@ -423,7 +428,17 @@
         if (imm != null) {
             // The keyboard request is posted to run 1500 ms later on the entry field's message
             // queue, with no flags.
-            etcode.postDelayed({ imm!!.showSoftInput(etcode, 0) }, 1500)
-        }
+            etcode.postDelayed(showKeyboardRequest, 1500)
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    fun hideSoftInput() {
+        // A request still waiting out its delay would open the keyboard again, so it is removed
+        // before hiding.
+        etcode.removeCallbacks(showKeyboardRequest)
+        imm?.hideSoftInputFromWindow(etcode.windowToken, 0)
     }
 }
